When a day has several activities, the map opens zoomed in on the first activity's entry location, and the other pins may be off screen. If the first activity has no valid location, the camera does not move at all, even when later activities have valid ones. The map should open showing every pinned activity at once, so the day's movements can be seen without panning.

Today `onMapReady` sets the initial camera before it adds any markers. It reads `getLatitudeEntrada` and `getLongitudeEntrada` of `detalheAtividadeDTOS.get(0)`. If `Utils.isLatitudeAndLongitudeValid` accepts them, it animates to that point at zoom 15. The loop that follows adds a pin for every item with valid entry coordinates, but the camera never takes the other pins into account.

Take three items: the first is invalid, the second is at (-23.5, -46.6) and the third is at (-22.9, -43.2). Today the map gets two pins and no camera movement. Now take two valid items far apart. The camera zooms to 15 on the first one, and the second pin is almost certainly out of view.

I will collect the pin positions as the loop places them. A `LatLngBounds.Builder` gathers every valid position, and a counter records how many there are. The camera decision moves after the loop:
- No valid position: the camera stays where it is, as today when the first item is invalid.
- Exactly one valid position: keep the familiar zoom-15 centring on that pin. Framing a single point as bounds would zoom in as far as the map allows.
- Two or more: frame the bounds with `CameraUpdateFactory.newLatLngBounds`, with a 100-pixel padding so pins are not drawn on the edge.

One behaviour changes as a result. When the first item is invalid but exactly one later item is valid, the camera now goes to that later pin instead of staying put. That is the point of the request.

An obvious alternative is to keep the first-item block and only fall back to the first valid item. That still leaves the other pins off screen, so it does not meet the need.

The two-argument `newLatLngBounds` needs the map view to have a size. `onMapReady` can run before the map has been laid out, and the call would then throw. That exception would be caught and swallowed by the surrounding `catch`, so the camera would simply not move. To avoid this, the bounds move is deferred through `setOnMapLoadedCallback`. That callback only runs once the map has rendered, and it reads the already-built `LatLngBounds` held in a final local.

I prefer this to the four-argument overload, which takes width and height. That overload would mean reading `contentMap`'s size, and that size may also still be zero at this point. The single-pin case can stay immediate, because `newLatLngZoom` has no layout requirement.

The existing permission early return still skips all of this, so nothing changes for users who deny location.

The `lat` and `longit` locals become per-iteration locals inside the loop, since nothing else uses them. The pin titles and the icon stay as they are. The file header comment says the map callback centres the map on the first item, so it must be reworded to describe the new framing.

A new import for `LatLngBounds` is needed; `GoogleMap.OnMapLoadedCallback` is reachable through the existing `GoogleMap` import.

Tests should pin down four cases:
- Zero valid items: no camera move.
- One valid item among invalid ones, including when it is not first: zoom 15 on it.
- Two or more valid items: the bounds update is issued after load, and every valid pin lies inside it.
- Any case: the marker count still equals the number of valid items.

Pins that share identical coordinates produce a degenerate bounds. That probably zooms in tightly, which is acceptable but worth noting.

@@ -3,7 +3,8 @@
  * message when there are none. The list comes in through setContent before the view is bound.
  * onBindView then either hides the list and map and shows the message, or attaches a map child
  * fragment and builds the list adapter. The map fragment's asynchronous callback, onMapReady,
- * stores the map, centres it on the first item and pins every valid entry location. Item clicks
+ * stores the map, pins every valid entry location and frames all pins (or centres on the only
+ * one). Item clicks
  * move the camera through the shared map field, which stays null until that callback runs.
  */
 package com.framework.tangerino.core.view.fragment.perfil;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -113,36 +115,49 @@
 
             if (ObjectUtils.isNotEmptyOrNull(detalheAtividadeDTOS) && map != null) {
 
-                LatLng origin = null;
-
-                // The initial camera position uses only the first item; if its location is invalid
-                // the camera is not moved, even when later items have valid coordinates.
-                Double lat = detalheAtividadeDTOS.get(0).getLatitudeEntrada();
-                Double longit = detalheAtividadeDTOS.get(0).getLongitudeEntrada();
-
-                boolean localizacaoValida = Utils.isLatitudeAndLongitudeValid(lat, longit);
-                if (localizacaoValida) {
-                    origin = new LatLng(lat, longit);
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 15));
-                }
-
+                // Every valid entry location goes into the bounds, so the initial camera can show
+                // all pins at once instead of only the first item.
+                LatLngBounds.Builder limites = new LatLngBounds.Builder();
+                LatLng posicaoUnica = null;
+                int totalPosicoesValidas = 0;
 
                 // Each item with valid entry coordinates gets a pin titled with its activity name;
                 // invalid ones are skipped, so three items with the second one invalid produce two
                 // pins.
                 for (DetalheAtividadeDTO item : detalheAtividadeDTOS) {
 
-                    lat = item.getLatitudeEntrada();
-                    longit = item.getLongitudeEntrada();
-
-                    localizacaoValida = Utils.isLatitudeAndLongitudeValid(lat, longit);
+                    Double lat = item.getLatitudeEntrada();
+                    Double longit = item.getLongitudeEntrada();
+
+                    boolean localizacaoValida = Utils.isLatitudeAndLongitudeValid(lat, longit);
 
                     if (!localizacaoValida) {
                         continue;
                     }
-                    map.addMarker(new MarkerOptions().position(new LatLng(lat, longit))
+                    LatLng posicao = new LatLng(lat, longit);
+                    limites.include(posicao);
+                    posicaoUnica = posicao;
+                    totalPosicoesValidas++;
+
+                    map.addMarker(new MarkerOptions().position(posicao)
                             .title(item.getNomeAtividade())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_pin_atividade)));
+                }
+
+                // A single pin is centred at zoom 15; several pins are framed together once the map
+                // has been laid out, because bounds need the map size. With no valid pin the camera
+                // is not moved.
+                if (totalPosicoesValidas == 1) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(posicaoUnica, 15));
+                } else if (totalPosicoesValidas > 1) {
+                    final LatLngBounds areaAtividades = limites.build();
+                    map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            // 100 px of padding keeps the outer pins away from the map edges.
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(areaAtividades, 100));
+                        }
+                    });
                 }
 
             }
